Waking the card reader only works reliably for one caller at a time. If a second wake-up starts on the same instance while the first is still waiting, the first never hears the outcome and fails with a timeout, even when the reader comes up. That timeout also cuts off whichever call is still waiting. Overlapping calls should each get the reported outcome, and one call timing out or being cancelled must not disturb the others. A wake-up that throws should still pass its exception on, but must not leave the use case subscribed to the event bus.

The use case keeps its pending wait in a single nullable field, `continuation`. `doCleanAndWakeUpCardReader` writes the new continuation there, registers on the bus if needed, and starts the wake-up. `resumeAndUnsubscribe` resumes whatever the field holds, and `unSubscribe` unregisters and sets the field to null. That is sound for one call, but nothing stops a second call from arriving while the first is suspended. Being on the main dispatcher does not prevent it, because the first call gives up the thread when it suspends.

The cause is that per-call state lives in a slot that belongs to the whole object. A second call overwrites the field, and the first continuation then has no path to a result except its timeout. The cleanup has the same flaw: the cancellation handler of any call runs `unSubscribe`, which unregisters the object and clears the field no matter whose continuation is in it. Another use case receives this class by injection, so it probably holds one instance across several calls, which makes an overlap realistic.

Take call A at 0 ms and call B at 3,000 ms, with a successful event at 5,000 ms. Under the present lines the field holds B, so B gets `Result.success(true)` while A stays suspended until 10,000 ms and then fails as a timeout. A's handler also unregisters at that moment, so a call C started at 8,000 ms loses its subscription as well. With a collection of pending waits, the event at 5,000 ms resumes both A and B, and C is still subscribed after 10,000 ms.

Now take the same A and B, but with the event arriving at 11,000 ms. Today A's timeout at 10,000 ms unregisters the object and clears B's continuation, so the event reaches nobody and B fails at 13,000 ms. In the new form, A's handler removes only A. The list still holds B, so the subscription stays and B succeeds at 11,000 ms.

I considered giving each call its own subscriber object, which would isolate the calls completely. However, the `@Subscribe` methods sit on this class and `unSubscribe` is internal, so other code or tests may call them directly, and moving them would break that. Keeping this object as the only subscriber and replacing the field with a list, `pendingWaits`, leaves those entry points as they are. I also leave the wake-up itself alone: every call still runs `cleanAndWakePinPlusDevice`. Having a later call skip it would be a separate decision about how the reader should behave.

An event has to answer all pending waits, not just the oldest or newest one. The handlers pass only a `Result` to `resumeAndUnsubscribe`, with nothing that ties the outcome to a particular call, and the outcome describes the reader that all of them are waiting for. The method takes a snapshot of the list, calls `unSubscribe`, and only then resumes the snapshot. This order means that a second event finds nothing to resume, and that a new call started by resumed code is not wiped by a cleanup that runs afterwards.

Since the waits are already out of the list when they are resumed, the `resume` variant with a cancellation callback has no job left. If the coroutine is cancelled before the resume takes effect, the value is simply dropped. The plain `resume` extension from `kotlin.coroutines` is enough, and it needs an import. It is also safe on a continuation that has been cancelled in the meantime, because `CancellableContinuation` ignores a resume in that state.

There is a second gap around the wake-up call. The cancellation handler is installed only after `cleanAndWakePinPlusDevice` returns, so if that call throws, the object stays registered with a dead continuation in the field. I install the handler right after adding the wait, and I catch an exception from the wake-up, remove the wait and rethrow the same exception. `removeWait` may then run twice for one wait. That is harmless, because it unsubscribes only when it has really removed an entry and the list has become empty.

Threads need some care. A cancellation handler can run on whatever thread cancels the coroutine, and a plain mutable list does not tolerate that. Checking whether the list is empty and then unregistering must also happen as one step, or a call that is just joining could lose its subscription. I therefore guard the list and the registration with one lock on `pendingWaits`. The lock is reentrant, so `unSubscribe` can take it again from `removeWait` or `resumeAndUnsubscribe`. The continuations are resumed outside the lock, so no resumed code runs while it is held.

The tests should pin down the two timelines above: one event answering both A and B, and A timing out while B still receives a later event. Further cases should check that cancelling the only waiting call unregisters the object, and that an exception from the wake-up reaches the caller and leaves nothing registered. A single call should behave as before, including the failed `Result` with "Card reader connection failed" on an error event. The constructor keeps its three arguments, so existing construction still compiles. The comments that describe a single stored continuation have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wakes the card reader and suspends until an event-bus event reports the outcome, returning it as
  * a Result. invoke moves to the main dispatcher and caps the wait at WAKE_UP_TIMEOUT, turning a
- * timeout into a failure. The suspended call stores its continuation in a field, registers this
- * object as a subscriber, then starts the wake-up. Each subscriber method resumes that
- * continuation and unregisters.
+ * timeout into a failure. Each suspended call adds its continuation to the pending waits, makes
+ * sure this object is a subscriber, then starts the wake-up. Each subscriber method resumes every
+ * pending wait and unregisters. A wait that ends in another way removes only itself, and the last
+ * one to leave unregisters.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class WakeupCardReaderUseCase @Inject constructor(
     private val readerCoreManager: ReaderCoreManager,
@@ -27,42 +29,58 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
     /**
-     * Holds the pending wait, or null once it is resumed, cancelled or never started, so events
-     * that arrive while it is null resume nothing.
+     * Holds the calls still waiting for an event. Every access takes its lock, which also covers
+     * the registration, because a cancellation handler can run on a thread other than main.
      */
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    private val pendingWaits = mutableListOf<CancellableContinuation<Result<Boolean>>>()
 
     private suspend fun doCleanAndWakeUpCardReader(): Result<Boolean> =
         suspendCancellableCoroutine { continuation ->
-            this.continuation = continuation
+            synchronized(pendingWaits) {
+                pendingWaits.add(continuation)
+                if (!eventBusWrapper.isRegistered(this)) {
+                    eventBusWrapper.register(this)
+                }
+            }
+            continuation.invokeOnCancellation { removeWait(continuation) }
 
-            if (!eventBusWrapper.isRegistered(this)) {
-                eventBusWrapper.register(this)
+            try {
+                readerCoreManager.cleanAndWakePinPlusDevice()
+            } catch (e: Exception) {
+                removeWait(continuation)
+                throw e
             }
-
-            readerCoreManager.cleanAndWakePinPlusDevice()
-
-            // The field may already be cleared if an event arrived during the wake-up call
-            this.continuation?.invokeOnCancellation { unSubscribe() }
         }
 
+    private fun removeWait(wait: CancellableContinuation<Result<Boolean>>) {
+        synchronized(pendingWaits) {
+            // Other calls may still need the subscription, so only the last one to leave ends it
+            if (pendingWaits.remove(wait) && pendingWaits.isEmpty()) {
+                unSubscribe()
+            }
+        }
+    }
+
     private fun resumeAndUnsubscribe(result: Result<Boolean>) {
-        // The callback unregisters if the coroutine was cancelled before this resume takes effect.
-        // Clearing the field afterwards stops a second event from resuming the same continuation
-        // again.
-        continuation?.resume(result) { unSubscribe() }
-        unSubscribe()
+        // Clearing the waits before resuming them stops a second event from resuming them again,
+        // and keeps a call started by resumed code from being cleared with them.
+        val answeredWaits = synchronized(pendingWaits) {
+            pendingWaits.toList().also { unSubscribe() }
+        }
+        answeredWaits.forEach { it.resume(result) }
     }
 
     internal fun unSubscribe() {
-        eventBusWrapper.unregister(this)
-        continuation = null
+        synchronized(pendingWaits) {
+            eventBusWrapper.unregister(this)
+            pendingWaits.clear()
+        }
     }
 
     suspend operator fun invoke(): Result<Boolean> {
         return withContext(coroutinesDispatcherProvider.main) {
-            // After 10,000 ms the wait is cancelled, its cancellation handler unsubscribes, and
-            // the null result becomes the timeout failure.
+            // After 10,000 ms the wait is cancelled, its cancellation handler removes it from the
+            // pending waits, and the null result becomes the timeout failure.
             withTimeoutOrNull(WAKE_UP_TIMEOUT) {
                 doCleanAndWakeUpCardReader()
             }
@@ -71,7 +89,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderDisconnect(event: CardReaderErrorEvent) {
-        // An error event ends the wait with a failed Result rather than throwing.
+        // An error event ends every pending wait with a failed Result rather than throwing.
         resumeAndUnsubscribe(Result.failure(Exception("Card reader connection failed")))
     }
 
